The data transporter always waits a fixed second between passes, for both recording and monitoring sessions. Some setups want recorded actions to reach the controller faster, while monitoring could poll less often to cut traffic. Please make the wait between pushes configurable through an optional `PushIntervalMillis` entry in the session settings. Sessions that don't set it should keep today's one-second behaviour, and bad values should not break the loop.

Today `run()` reads the token, session ID and server URL from the `settings` map, then loops until shutdown or until the session leaves the session dictionary. After each pass that has a known session type, it calls `Thread.sleep(1000)`. The class comment promises "about once a second", and nothing a caller passes can change that. Both callers build the transporter from a settings or headers map and a session type ("Monitor" or "Recording"). That map is the natural carrier for an optional tuning value, and it needs no new constructor or change at the call sites.

I want to read the value in `run()`, not in the constructor. `run()` already reads its other settings there, and the recorder passes a headers map that may still be filled in after the transporter is built. Reading at thread start matches the existing behaviour. The parsing goes in a small private helper next to the constructor, so the loop stays readable. A named `DEFAULT_PUSH_INTERVAL_MS` constant replaces the bare 1000. I'm not adding a constructor parameter: that would mean touching both callers for something most sessions never set.

For edge cases, a missing or blank value falls back to the default silently, because that is the normal case. A value that doesn't parse as a long is logged through the existing `TTLog.log(String, Exception)` overload and then ignored. So is a value of zero or less. Zero would turn the loop into a busy spin against the session dictionary and the recorder, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The chosen interval is logged alongside the other startup values so the active setting is easy to see. The unknown-session-type path doesn't sleep, and that stays as it is.

Some examples. With no `PushIntervalMillis` entry, the loop sleeps 1000 ms, exactly as now. With "250", the loop sleeps 250 ms between passes, so recorded actions reach the controller up to four times a second. With "abc" or "0", there is one log line at start and then a 1000 ms sleep, where today the key is simply ignored. The value is parsed once per thread, so a change in the map mid-session has no effect until the next session. That is acceptable.

Besides the sleep call, the comment above it and the class Javadoc mention one second, so both need to reflect that one second is now only the default. A test should cover: absent key gives 1000; a positive value is used as is; whitespace around a number is tolerated; zero, negative and non-numeric values fall back to 1000. Nothing changes in the pushed data format or in how the session-termination check works.

@@ -11,10 +11,13 @@
 import java.util.Map;
 
 /**
- * Pushes recorded actions or monitoring data to the controller about once a second. It runs until
- * shutdown starts or the session leaves the session dictionary.
+ * Pushes recorded actions or monitoring data to the controller about once a second, or at the
+ * interval given by the optional "PushIntervalMillis" setting. It runs until shutdown starts or
+ * the session leaves the session dictionary.
  */
 public class TTDataTransporter implements Runnable {
+    private static final long DEFAULT_PUSH_INTERVAL_MS = 1000;
+
     private Map<String, String>  settings;
     private String sessionType;
 
@@ -22,6 +25,26 @@
     {
         this.settings      = settings;
         this.sessionType   = sessionType;
+    }
+
+    // Reads the optional polling interval; missing, invalid or non-positive values fall back to
+    // the default.
+    private long readPushInterval()
+    {
+        String value = settings.get("PushIntervalMillis");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PUSH_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            TTLog.log("Ignoring non-positive PushIntervalMillis " + value);
+        } catch (NumberFormatException e) {
+            TTLog.log("Ignoring invalid PushIntervalMillis " + value, e);
+        }
+        return DEFAULT_PUSH_INTERVAL_MS;
     }
 
     @Override 
@@ -36,6 +59,8 @@
         TTLog.log("                 SessionID " + sessionID);
         // the token itself is a secret and is not logged
         TTLog.log("                     Token " + (accessToken == null ? "null" : "****"));
+        long pushIntervalMs = readPushInterval();
+        TTLog.log("             Interval (ms) " + pushIntervalMs);
 
         TTControllerClient ttControllerClient = new TTControllerClient(serverURL, accessToken);
         Collection<Object> actions = null;
@@ -91,8 +116,8 @@
                   }
 
                   try {
-                      // Sets the one-second polling interval between passes.
-                      Thread.sleep(1000);
+                      // Sets the polling interval between passes (one second unless configured).
+                      Thread.sleep(pushIntervalMs);
                   } catch (InterruptedException e1) {
                       e1.printStackTrace();
                   }
